Every destination that takes arguments spells its path twice: once in the route pattern and again by hand in its create function. Nothing ties the two together, so renaming a segment or the video query in one place still compiles and only goes wrong when someone navigates there. Make each destination's pattern the single source for its concrete paths, so the two cannot drift apart. Callers must notice no difference: the patterns, the create signatures and the strings they return stay as they are, including the optional video part and the comma-separated record ids.

Each parameterised destination here carries two copies of the same knowledge. SpeciesDetail passes "species_detail/{birdId}" to the superclass, and then its create function writes "species_detail/" once more in front of the id. The same pairing repeats for the species summary, the bird guide, the fullscreen photo, both editors, the day and the diary records. The compiler sees two unrelated string literals, so a segment changed in one of them gives a path that no longer fits its own pattern, and that shows up only at navigation time.

The superclass already holds the pattern in route, so the natural cure is to let create fill in that pattern. I put one protected function, buildPath, on BirdyRoute. It takes name and value pairs, replaces each {name} in the part before the question mark, and then deals with the query. Static text such as "record_editor/" is left standing only in the pattern.

A lighter option is a shared prefix constant per destination, used by both the pattern and create. That removes the repeated segment but leaves the order of the pieces and the "?video=" text written out by hand, and it adds a constant to every object. Filling placeholders by position is shorter still, but it would need a separate rule for an optional query value. Names cost a little repetition inside each object, and a wrong name for a path placeholder fails on the first call with a message that gives the placeholder and the pattern.

Encoding is the point where a careless version would change results. It is tempting to have buildPath run Uri.encode over everything, but the diary path joins ids with commas, and encoding the joined text would turn 3,7 into 3%2C7. So values go in exactly as given, and the text destinations keep calling Uri.encode themselves, as they do now. The comment on buildPath states that duty, because the next person to add a destination with a text argument has to know it.

The fullscreen photo is the one pattern with a query. At present create("a b") returns fullscreen_photo/a%20b, and create("a b", "c.mp4") returns fullscreen_photo/a%20b?video=c.mp4, with an if choosing between them. With buildPath, the path part becomes fullscreen_photo/a%20b in both cases. In the first call the video value is null, so its parameter is dropped and no question mark is written; in the second, video={video} becomes video=c.mp4 and is joined on after the question mark. The results are the same strings. An empty filename is not null, so it still yields a trailing ?video= as it does today.

The other cases come out alike. For listOf(3, 7) the joined text 3,7 replaces {recordIds} and gives diary_record/3,7. An empty list joins to an empty string, which counts as a value, so the result remains diary_record/ with nothing after the slash, just as the existing comment says. A negative dateMillis keeps its minus sign, since toString gives the same digits as the string template. Patterns without a question mark produce an empty query text, in which no placeholder is found, so nothing is appended.

The public surface stays put. The route property is not touched, which matters because BirdyNavGraph reads BirdyRoute.MembershipFromImport.route and BirdyNavigationActions pops up to BirdyRoute.Home.route. The create functions keep their names, parameters and defaults, and buildPath is protected, so it is no new entry point for screens. The placeholder regex lives in a private companion so it is compiled once, and it refers to none of the destination objects, so it adds no initialisation cycle.

Tests should pin the exact output of every create function, with a space and a slash in the text arguments, both forms of the fullscreen photo, and one, several and no record ids. The video case deserves particular care: a misspelt query name would be treated as an absent value and quietly left out, where a misspelt path name throws. Because Uri is an Android class, these tests probably need a runner that supplies a real implementation of it.

@@ -9,6 +9,24 @@
 import android.net.Uri
 
 sealed class BirdyRoute(val route: String) {
+    /**
+     * Fills the placeholders of this destination's own pattern. Values go in as given, so text must
+     * already be encoded. Every path placeholder needs a value; a query parameter without one is
+     * left out.
+     */
+    protected fun buildPath(vararg arguments: Pair<String, String?>): String {
+        val values = arguments.toMap()
+        val path = PLACEHOLDER.replace(route.substringBefore('?')) { match ->
+            requireNotNull(values[match.groupValues[1]]) { "No value for ${match.value} in $route" }
+        }
+        val query = route.substringAfter('?', "").split('&').mapNotNull { parameter ->
+            PLACEHOLDER.find(parameter)?.let { match ->
+                values[match.groupValues[1]]?.let { parameter.replace(match.value, it) }
+            }
+        }
+        return if (query.isEmpty()) path else query.joinToString("&", prefix = "$path?")
+    }
+
     data object Home : BirdyRoute("home")
     data object Map : BirdyRoute("map")
     data object Import : BirdyRoute("import")
@@ -20,15 +38,15 @@
     data object MembershipFromImport : BirdyRoute("membership/import")
 
     data object SpeciesDetail : BirdyRoute("species_detail/{birdId}") {
-        fun create(birdId: Long): String = "species_detail/${birdId}"
+        fun create(birdId: Long): String = buildPath("birdId" to birdId.toString())
     }
 
     data object SpeciesSummary : BirdyRoute("species_summary/{latinName}") {
-        fun create(latinName: String): String = "species_summary/${Uri.encode(latinName)}"
+        fun create(latinName: String): String = buildPath("latinName" to Uri.encode(latinName))
     }
 
     data object BirdGuide : BirdyRoute("bird_guide/{latinName}") {
-        fun create(latinName: String): String = "bird_guide/${Uri.encode(latinName)}"
+        fun create(latinName: String): String = buildPath("latinName" to Uri.encode(latinName))
     }
 
     data object Membership : BirdyRoute("membership")
@@ -40,21 +58,23 @@
          * fullscreen_photo/a%20b?video=c.mp4.
          */
         fun create(identifier: String, videoFilename: String? = null): String {
-            val base = "fullscreen_photo/${Uri.encode(identifier)}"
-            return if (videoFilename == null) base else "$base?video=${Uri.encode(videoFilename)}"
+            return buildPath(
+                "identifier" to Uri.encode(identifier),
+                "video" to videoFilename?.let { Uri.encode(it) },
+            )
         }
     }
 
     data object LocationEditor : BirdyRoute("location_editor/{birdId}") {
-        fun create(birdId: Long): String = "location_editor/$birdId"
+        fun create(birdId: Long): String = buildPath("birdId" to birdId.toString())
     }
 
     data object RecordEditor : BirdyRoute("record_editor/{birdId}") {
-        fun create(birdId: Long): String = "record_editor/$birdId"
+        fun create(birdId: Long): String = buildPath("birdId" to birdId.toString())
     }
 
     data object DayDetail : BirdyRoute("day_detail/{dateMillis}") {
-        fun create(dateMillis: Long): String = "day_detail/$dateMillis"
+        fun create(dateMillis: Long): String = buildPath("dateMillis" to dateMillis.toString())
     }
 
     data object DiaryRecordDetail : BirdyRoute("diary_record/{recordIds}") {
@@ -62,7 +82,11 @@
          * All ids share one comma-separated segment: listOf(3, 7) gives diary_record/3,7, and an
          * empty list gives diary_record/ with nothing after the slash.
          */
-        fun create(ids: List<Long>): String = "diary_record/${ids.joinToString(",")}"
+        fun create(ids: List<Long>): String = buildPath("recordIds" to ids.joinToString(","))
+    }
+
+    private companion object {
+        val PLACEHOLDER = Regex("\\{(\\w+)\\}")
     }
 
 }
